The tutorial always claims six pages and closes on the sixth, whatever the tutorial string arrays contain. If the resources gain entries, the extra pages never appear. If they lose entries, the pager crashes asking for a title or details entry that does not exist. The tutorial should grow or shrink with its resources, still close on its last page, and close at once when there is nothing to show.

Right now the page count is the fixed constant NUM_PAGES, 6. The scroll listener separately hard-codes `position == 5` as the closing page. The adapter's getItem reads `title[position]` and `details[position]` straight from arrays loaded with getStringArray in onCreate. Nothing ties the count to the length of those arrays. The constant's own comment admits the arrays "must hold at least this many entries".

So there are two failures. With eight entries per array, getCount still returns 6 and the activity finishes when the pager reaches index 5. Entries 6 and 7 are never seen. With four entries, swiping to the fourth page makes getItem call `title[4]` and the activity dies with an index error. Nothing in this class caps the count or checks it, so editing the resources alone can break the screen.

I want the count to come from the data. The constant goes away and becomes an instance field numPages, set in onCreate right after the three arrays load. Its value is the minimum of `imgUrlsWebp.length`, `title.length` and `details.length`. getItem only indexes title and details directly. But the page fragment receives the whole image URL array along with the position, and it probably picks its image by that position. Taking the minimum over all three keeps every page backed by data. The listener then compares against `numPages - 1` instead of the literal 5, so the last page keeps its role as the page that closes the activity. getCount returns numPages. I considered only clamping the position inside getItem. That would still show six pages with repeated or blank content and would leave the 5 in the listener out of step, so a count derived from the arrays is the cleaner fix.

There is one edge case. If the shortest array has fewer than two entries, no content page precedes the closing page. With one page, the pager sits on index 0, which is also `numPages - 1`, so the first scroll callback would close the activity anyway. With zero pages the user would face an empty pager. Finishing straight away in onCreate, before the pager and listener are set up, handles both cases plainly. onBackPressed touches mPager, but a finishing activity that never showed content will not get that call in practice. Both callers start the activity without extras, and their behaviour stays the same: with the current six-entry arrays, numPages is 6, the closing index is 5, and everything matches today.

For worked examples: arrays of 6, 6 and 6 give 6 pages before and after, closing at index 5. Arrays of 4 each currently crash at `title[4]`; with the new lines they give 4 pages and the activity finishes on scrolling to index 3. Titles of 8 with details of 7 give numPages 7 and close at index 6. A test should check that getCount equals the shortest array length, that the finish trigger follows it, and that arrays shorter than two entries close the activity without building the pager.

@@ -24,10 +24,11 @@
 
 public class Tutorial_Slider extends FragmentActivity {
     /**
-     * Page count served by the adapter; the title and details arrays must hold at least this many
-     * entries or getItem fails on a missing index.
+     * Page count served by the adapter, taken in onCreate from the shortest of the image URL,
+     * title and details arrays so that getItem never asks for a missing index. The last page only
+     * closes the activity.
      */
-    private static final int NUM_PAGES = 6;
+    private int numPages;
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next wizard steps.
@@ -57,15 +58,23 @@
         imgUrlsWebp = getResources().getStringArray(R.array.tutorials_webpUrls);
         title = getResources().getStringArray(R.array.tutorials_title);
         details = getResources().getStringArray(R.array.tutorials_details);
+        // Serve one page per entry the arrays have in common, so the tutorial grows or shrinks with
+        // the resources instead of failing on a missing index.
+        numPages = Math.min(imgUrlsWebp.length, Math.min(title.length, details.length));
+        if (numPages < 2) {
+            // Without at least one content page before the closing page there is nothing to show.
+            finish();
+            return;
+        }
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Pages run from 0 to 5, so index 5 is the last page and the activity finishes as
-                // soon as the pager scrolls onto it.
-                if (position == 5) {
+                // Pages run from 0 to numPages - 1, so the last index is the closing page and the
+                // activity finishes as soon as the pager scrolls onto it.
+                if (position == numPages - 1) {
                     finish();
                 }
             }
@@ -119,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return numPages;
         }
     }
 }
